When the session overview asks the user to confirm a deletion and the fragment is recreated before they answer, for example because the device is rotated, the dialog disappears without either choice being made. The user has to notice this and start the deletion again.

Keep an unanswered confirmation open across such a recreation, with the same title and message and with working confirm and dismiss buttons. Once the user has answered, the dialog must not come back after a later recreation. Nothing needs to be restored after the app process has been killed.

The open dialog lives in `currentAlertDialogData`, a Compose state property of the fragment that starts as null. The event handler in `onViewCreated` fills it when a `RequestConfirmation` arrives, and `Screen` draws `BrzAlertDialog` whenever it is not null. The only record that a question is pending is therefore a field of one fragment instance.

A configuration change that recreates the activity also creates a new fragment instance, and the property in that instance is null again. `viewModel` is obtained through `by viewModels()`, so it is retained, and whatever it remembers about the requested deletion probably survives with it. Only the question is lost. `eventFlow` probably does not replay old events, so nothing sets the property a second time.

Take a request whose message is M. Under the present lines, the handler assigns an `AlertData` with the title `alert_attention_title` and the message M, and the dialog shows. After a rotation the new fragment reads null and draws only the screen content. With the change, the request itself is held outside the fragment, so the new instance reads the same request and draws the dialog with the same title and M.

The second case is the answered question. If the user confirms, `ConfirmDeletion` goes to the view model and the state becomes null, and a later rotation shows no dialog. That is true today and has to stay true, so both handlers must clear the retained value and not a copy in the fragment. I keep the order inside `onConfirm`: the action is sent first, then the dialog is cleared.

The obvious shortcut is to move the existing `AlertData` into something that is retained. That would be wrong, because its `onConfirm` and `onDismiss` lambdas capture the fragment, and a retained object holding them would keep the destroyed fragment in memory. The `RequestConfirmation` event is what actually identifies the question, since the title is fixed and the message comes from the event. I retain the event and build the `AlertData` from it in whichever fragment is current, so the lambdas always belong to the live instance.

For the retention I use a small `ViewModel` with a single Compose state property, obtained through the same `by viewModels()` delegate as the main one. Its lifetime matches the need: it survives recreation, and it is cleared when the fragment goes away for good, so a question does not leak into a later visit to the screen. It has no constructor parameters, so the default factory can create it without any injection set-up. The class must not be private, because the factory instantiates it reflectively from another package, so I make it internal.

Saving the request in the instance state bundle is the other candidate, but it goes further than is useful. A bundle also survives the death of the process, whereas the main view model does not. The user could then confirm a restored dialog, and `ConfirmDeletion`, which carries no payload, would reach a fresh view model that probably has no deletion pending. It would also require the event or its message to be storable in a bundle, which I would have to check first. With the retained holder, the question and the view model that raised it disappear together.

Keeping the event in the holder and a separate `AlertData` in the fragment would need a restore step and two values that must be cleared together. I drop `currentAlertDialogData` instead and let `Screen` read the holder directly. The property is still Compose state, so assigning it recomposes the reader as before. `Screen` now builds a new `AlertData` when that part recomposes, which is cheap and gives the same content. The file's header comment should also mention the new behaviour.

A second request that arrives while a dialog is open replaces the first one today, and it still does, because the handler simply assigns the latest event. If the flow did deliver the same request again after a recreation, it would assign an equivalent value, so only one dialog would be drawn. Tearing down the old composition must not count as a dismissal. Compose dialogs do not call their dismiss callback on disposal, and `BrzAlertDialog` probably relies on one, but I want to confirm that on a device.

A test should emit a `RequestConfirmation`, recreate the fragment and check that the dialog is shown with the same message. Confirming at that point should send `ConfirmDeletion` exactly once and close the dialog. Two more cases should confirm and dismiss before the recreation, and check that no dialog returns; the dismiss case should also check that no action is sent. Finally, a fresh fragment with no event should show no dialog.

@@ -4,6 +4,8 @@
  * type from its arguments, then observes the view model's state flow and crossfades between a
  * loading screen and the table. It also collects the view model's event flow to raise a
  * confirmation dialog. Confirming the dialog sends a deletion action back to the view model.
+ * A confirmation that is still unanswered is shown again when the fragment is recreated, for
+ * example after a rotation.
  */
 package ag.brz.hr.portal.navigation.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import ag.brz.hr.portal.common.domain.TextHolder
 import ag.brz.hr.portal.common.ui.i18n.model.MessageId
@@ -41,16 +44,16 @@
     override val fragmentResId: Int = R.id.sessionOverviewFragment
 
     /**
-     * Null means no dialog is shown. Because this is Compose state, assigning it recomposes
-     * Screen, so the dialog appears or disappears.
+     * Holds the confirmation the user has not answered yet. It outlives this fragment instance, so
+     * the dialog is still there after a configuration change.
      */
-    private var currentAlertDialogData by mutableStateOf<AlertData?>(null)
+    private val pendingConfirmation: PendingConfirmationViewModel by viewModels()
 
     @Composable
     override fun Screen() {
         BrzScreen(viewModel.screenConfig) {
             val stateHolder = viewModel.stateFlow.collectAsState()
-            currentAlertDialogData?.let { BrzAlertDialog(it) }
+            pendingConfirmation.request?.let { BrzAlertDialog(it.toAlertData()) }
             Crossfade(stateHolder) { state ->
                 when (val value = state.value) {
                     SessionOverviewState.Loading -> {
@@ -86,17 +89,9 @@
         viewModel.eventFlow.collectWhileVisible(this) { event ->
             when (event) {
                 is SessionOverviewEvent.RequestConfirmation -> {
-                    // The event's message becomes the dialog text. On confirm, ConfirmDeletion is
-                    // sent before the dialog is cleared, and dismissing only clears it.
-                    currentAlertDialogData = AlertData(
-                        title = TextHolder(MessageId.alert_attention_title),
-                        message = TextHolder(event.message),
-                        onConfirm = {
-                            viewModel.onAction(SessionOverviewAction.ConfirmDeletion)
-                            currentAlertDialogData = null
-                        },
-                        onDismiss = { currentAlertDialogData = null },
-                    )
+                    // Only the request is kept. Screen builds the dialog from it, and a newer
+                    // request replaces one that is still open.
+                    pendingConfirmation.request = event
                 }
             }
         }
@@ -104,4 +99,31 @@
         // the chosen type.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * The request's message becomes the dialog text. On confirm, ConfirmDeletion is sent before the
+     * dialog is cleared, and dismissing only clears it.
+     */
+    private fun SessionOverviewEvent.RequestConfirmation.toAlertData(): AlertData = AlertData(
+        title = TextHolder(MessageId.alert_attention_title),
+        message = TextHolder(message),
+        onConfirm = {
+            viewModel.onAction(SessionOverviewAction.ConfirmDeletion)
+            pendingConfirmation.request = null
+        },
+        onDismiss = { pendingConfirmation.request = null },
+    )
 }
+
+/**
+ * Keeps an unanswered confirmation request while the fragment is recreated. It stores the request
+ * and not the AlertData, whose callbacks would hold on to the destroyed fragment.
+ */
+internal class PendingConfirmationViewModel : ViewModel() {
+
+    /**
+     * Null means no dialog is shown. Because this is Compose state, assigning it recomposes
+     * Screen, so the dialog appears or disappears.
+     */
+    var request by mutableStateOf<SessionOverviewEvent.RequestConfirmation?>(null)
+}
